Picking a new value for an alarm data point updates only the text of the tapped row and the bean behind it. The screen hosting the list is never told that a choice happened, so it cannot save or send the new value. The text is also written into whatever view was tapped, which may show a different data point if the list changed while the dialog was open. The adapter should report each real change of selection, with the old and new index, to an optional listener the host registers. Rows should be refreshed from their data instead of being patched by hand.

Today a tap on a row reaches the shared listener with the adapter position. The listener takes the bean at that position and opens a single-choice dialog over its range values, with `getRealSelected()` preselected. When the user chooses, `onChoose` looks up `R.id.setting_item_content` inside the captured `view`, writes `getRangeValues().get(which)` into it and calls `setRealSelected(which)`. That is all that happens. The adapter has no outward channel, so the host has no way of learning that a value changed short of reading every bean back later.

A second weakness comes from the captured `view`. It belongs to whichever holder was tapped, and the dialog stays open for as long as the user likes. The host builds the adapter over an empty `ArrayList` and almost certainly fills it later, probably from an asynchronous load. If the data is replaced or reordered while the dialog is open, that view may be bound to another bean by the time `onChoose` runs. The chosen text then lands on the wrong row, while the right bean gets the index. The row text and the bean's state disagree until the next bind.

I add a small public listener interface nested in the adapter and a setter the host can call. The callback receives the bean, the old index and the new index. Passing the bean rather than just a position lets the host read the data point and its range values directly. A position could already be stale by the time the host acts on it. The old index is there so the host can revert or compare without storing its own copy. The listener is optional. A null check keeps the current host working unchanged, because it never registers one.

For the row itself, `onChoose` stops touching the view and asks the adapter to rebind. It stores `which` on the bean, then finds the bean's current place with `mData.indexOf(bean)` and calls `notifyItemChanged` for that index. `onBindViewHolder` already renders `getRangeValues().get(getRealSelected())`, so the refreshed row shows exactly what the bean holds. I do not reuse the `position` from `onItemClick`, for the same staleness reason. `indexOf` probably compares by identity, since the bean most likely does not override equals, and identity is what I want here. If the bean has left the list, `indexOf` gives a negative value. In that case I still store the index and report it, but there is no row to refresh. I also considered keeping the in-place text write and only adding the callback. That would keep the wrong-row problem, so the rebind is the better fit with how the adapter already draws rows.

Choosing the value that is already selected is now a no-op. Today it rewrites identical text and stores the same index, which nobody can observe. With a listener in place, reporting it would make the host save or send an unchanged value, so the early return matters. The `view` parameter and the `TextView` import are no longer used by this path. I leave both alone, since they are harmless.

Take a bean with range values "off" and "on", `realSelected` 0, sitting at index 2, with "on" chosen. Today the tapped view reads "on" and the bean stores 1. With the change, the bean stores 1 and item 2 is rebound to "on". A registered listener receives the bean with old index 0 and new index 1. If "off" is chosen instead, today the text is rewritten to "off" and 0 is stored again. Now nothing is refreshed and nothing is reported. If the list was replaced while the dialog was open, today the text goes onto whatever row the old view now shows. Now the old bean is updated and reported, and no unrelated row changes.

The file header comment says a choice writes the text into the tapped row, and the comment in `onChoose` describes in-place updating. Both become false, so I rewrite them to describe the rebind and the report. I keep the "off"/"on" example. `onBindViewHolder` and its comment about valid indices stay as they are.

A test should pin down four things. Choosing a different index stores it, triggers exactly one rebind of the bean's current position and calls the listener once with the right old and new indices. Choosing the current index triggers neither. A bean removed from the list before the choice is updated and reported without any refresh. With no listener set, a choice must not throw.

@@ -2,7 +2,8 @@
  * Lists alarm data points, each row showing a point's name and its selected range value. A tap
  * reaches the shared listener through AlarmDpListViewHolder with the row's adapter position, opens
  * a single-choice dialog over that bean's range values with the current index preselected, and on
- * a choice writes the chosen text into the tapped row and stores the index on the bean.
+ * a choice that differs from the current one stores the index on the bean, rebinds that bean's
+ * row and reports the change to the registered selection listener, if any.
  */
 package com.syteno.stencil.adapter;
 
@@ -23,6 +24,20 @@
 
 public class AlarmDpListAdapter extends BaseArrayAdapter<AlarmDpBean, AlarmDpListViewHolder> {
     /**
+     * Receives every choice that changes a data point's selected range value.
+     */
+    public interface OnDpSelectionChangedListener {
+        /**
+         * @param bean     the data point whose selection changed, already holding newIndex
+         * @param oldIndex the index selected before the choice
+         * @param newIndex the chosen index into the bean's range values
+         */
+        void onDpSelectionChanged(AlarmDpBean bean, int oldIndex, int newIndex);
+    }
+
+    private OnDpSelectionChangedListener mOnDpSelectionChangedListener;
+
+    /**
      * One listener instance is handed to every holder built in onCreateViewHolder.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -40,11 +55,24 @@
 
                 @Override
                 public void onChoose(DialogInterface dialog, int which) {
-                    // The tapped row is updated in place instead of rebinding; which indexes
-                    // rangeValues, e.g. values ["off","on"] and which 1 show "on" and store 1.
-                    TextView contentTV = view.findViewById(R.id.setting_item_content);
-                    contentTV.setText(bean.getRangeValues().get(which));
+                    // Choosing the value already selected changes nothing and reports nothing.
+                    int oldIndex = bean.getRealSelected();
+                    if (which == oldIndex) {
+                        return;
+                    }
+                    // which indexes rangeValues, e.g. values ["off","on"] and which 1 store 1
+                    // and rebind the row to show "on".
                     bean.setRealSelected(which);
+                    // The row is looked up again because the list may have changed while the
+                    // dialog was open and the tapped view may now show another bean; a bean no
+                    // longer in the list is still updated and reported but has no row to rebind.
+                    int current = mData.indexOf(bean);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
+                    if (mOnDpSelectionChangedListener != null) {
+                        mOnDpSelectionChangedListener.onDpSelectionChanged(bean, oldIndex, which);
+                    }
                 }
             });
 
@@ -53,6 +81,13 @@
 
     public AlarmDpListAdapter(Context context, int resource, List<AlarmDpBean> data) {
         super(context, resource, data);
+    }
+
+    /**
+     * Registers the listener told about each changed selection; null stops the reports.
+     */
+    public void setOnDpSelectionChangedListener(OnDpSelectionChangedListener listener) {
+        mOnDpSelectionChangedListener = listener;
     }
 
     @Override
